When replay of a recorded lesson goes wrong, the log says too little to explain it. An expired play auth gives one fixed sentence, and the outcome of the new auth request is not logged. Retry taps, errors that arrive without details, and the track selected after prepare are not logged either. Please make the log show which lesson and position were affected, what the player reported, which recovery path ran and how it ended, and how the quality was chosen or changed. Playback, messages on screen and saved values must stay the same, and the play auth must never be logged.

The controller has several recovery paths, and they leave very little behind in the log. When the play auth expires, dealWithError writes the fixed text "auth过期，重新请求" and calls requestAuth. That line does not say which of the two expiry codes arrived, which lesson was playing or how far playback had got. The other branch, which decides between the player's message and the offline message, logs nothing at that point.

The larger gap is in requestAuth. Its success callback restarts the player only if the response carries data and the hosting Activity is still alive. If either condition fails, the block simply ends. The failure callback resets isRequestAuthIng and shows a toast, but it does not log the throwable. From the log, a successful restart, an empty response, a closed screen and a failed request therefore all look the same, although each has a different cause.

onError has a similar blind spot. The error parameter is nullable, and the comment above the method says that a null error only stops tracking and shows nothing. In that case errorType is the only information the player gave, and nothing near the top of the method writes it down. I want one log line on entry that covers both cases, before any decision is taken, so that the raw callback is always there to compare with what follows.

All these messages need the same context: termId, liveId, last position, duration, current quality and whether a player is attached. I put that in one private function, describePlayback, instead of repeating the template in each message. Otherwise the fields would soon differ between messages, and searching the log for one liveId would miss some of them. The attached flag matters because the calls on vodPlayer are null-safe, so without a player they do nothing and raise nothing.

I considered adding this context to the on-screen text or to an analytics event, but neither fits. The on-screen text is for the student, and an event format may be relied on by a server. The Android log with the existing tagQkdVodController tag is already what this class uses, so the extra detail belongs there. I use Log.e for the player error itself, Log.w for outcomes where recovery stops or a value is missing, and Log.i for normal steps.

In the success callback, the log line comes after seekTo, so it is written only once the restart calls have been made. The two new else branches only log. In particular, the closed-screen branch does not touch isRequestAuthIng, because changing when a second request is allowed would be a behaviour change and not a diagnostic one. VodBackActivity passes itself as the context, so for that caller the cast to Activity succeeds, and this branch means that the screen is finishing or destroyed.

For the failure callback I pass the throwable to Log.w and also put it into the message text. The duplication is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a failed lookup is exactly what a device without network is likely to produce. With the throwable in the text, its class and message still appear. The reset of isRequestAuthIng stays first, and the toast still follows.

The retry button has two paths: it requests a new auth when getDataSource returns null, and restarts the existing source otherwise. The null case also covers a missing player, because the call is null-safe. I log the chosen path with the playback state, so playerAttached separates "no source yet" from "no player at all". In the restart path the line is written before vodQualityWhenPrepared is set, which is harmless because the message prints currentQuality.

onPrepared already logs the wanted quality, but not whether the player offered it. I keep that line and read the track list into a local, so getTrackInfos is still called once and the same list goes to findTrackIndex. After selectTrack I log the index and the available definitions. Suppose the pending quality is "SD" and the tracks are "LD" and "SD". Today the log has only "自动切换清晰度 SD". With the change, a second line adds "可用清晰度 = LD, SD" and the index, which is probably 1. I have not checked what findTrackIndex returns without a match, so I print the number and do not interpret it.

A second example is onError called with errorType 2 and a null error, for termId 12 and liveId 345, at position 95500 of 3600000 with quality "SD". Today nothing on entry records the callback. The new line reads "onError errorType = 2, code = null, msg = null, termId = 12, liveId = 345, pgs = 95500, duration = 3600000, quality = SD, playerAttached = true". The comment on the method says that a null error only stops tracking, so it has to mention the log as well.

onVideoConfigChanged deserves a line because it overwrites the cached quality. If info is not a TrackInfo, or its vodDefinition is null, the method uses the fallback and stores it without any sign. I read the definition into a local, warn in that case with the class name of info, and otherwise log the old and the new quality. The value assigned to currentQuality and passed to putString is the same as today, so saved settings are unaffected.

What must not reach the log is the play auth, since it grants access to the video. describePlayback contains only identifiers, numbers, the quality and a flag, and none of the new messages print the response or the VidAuth. A test with a fake player and captured log output should pin that down. It should also check that a null error, an empty auth response, a finishing Activity and a failed request each give a distinct message, while the calls on the player and the cached quality stay as they are.

@@ -85,6 +85,16 @@
         }
     }
 
+    /**
+     * Playback state appended to the diagnostic logs, so each line can be tied to a lesson and a
+     * position. Times are in milliseconds. The play auth is left out on purpose.
+     */
+    private fun describePlayback(): String {
+        return "termId = ${termInfo.termId}, liveId = ${liveRespond.liveId}, " +
+                "pgs = $vodPgs, duration = $vodDuration, quality = $currentQuality, " +
+                "playerAttached = ${vodPlayer != null}"
+    }
+
     init {
         View.inflate(context, R.layout.layout_qkd_vod_back_controller, this)
 
@@ -103,13 +113,21 @@
                 ||
                 error.code == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.value
         ) {
-            Log.i(tagQkdVodController, "auth过期，重新请求")
+            Log.i(
+                    tagQkdVodController,
+                    "auth过期，重新请求 code = ${error.code}, ${describePlayback()}"
+            )
             // Keeps the current quality so onPrepared selects it again after the new auth reloads
             // the source.
             vodQualityWhenPrepared = currentQuality
             requestAuth()
         } else {
-            if (NetworkUtils.isNetworkConnected(context)) {
+            val isConnected = NetworkUtils.isNetworkConnected(context)
+            Log.w(
+                    tagQkdVodController,
+                    "播放出错，显示重试 code = ${error.code}, isConnected = $isConnected"
+            )
+            if (isConnected) {
                 showRetryError(error.message)
             } else {
                 showRetryError("网络连接异常，请检查网络后重试")
@@ -167,10 +185,24 @@
                             vodPlayer?.setAutoPlay(false)
                             vodPlayer?.start()
                             vodPlayer?.seekTo(vodPgs, 10000L)
+                            Log.i(tagQkdVodController, "auth已更新，恢复播放 ${describePlayback()}")
+                        } else {
+                            Log.w(
+                                    tagQkdVodController,
+                                    "auth响应没有data，播放器未重启 ${describePlayback()}"
+                            )
                         }
+                    } else {
+                        Log.w(
+                                tagQkdVodController,
+                                "页面已关闭，忽略auth响应 ${describePlayback()}"
+                        )
                     }
                 }, {
             isRequestAuthIng = false
+            // The throwable is also put in the text, because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w(tagQkdVodController, "请求auth失败 error = $it, ${describePlayback()}", it)
             context.showToast(it.message ?: "请求播放凭证失败")
         })
     }
@@ -210,8 +242,10 @@
             // With no data source, there is nothing to restart and fresh auth is needed. Otherwise
             // the same source restarts at the last position with the current quality.
             if (vodPlayer?.getDataSource() == null) {
+                Log.i(tagQkdVodController, "点击重试，没有数据源，重新请求auth ${describePlayback()}")
                 requestAuth()
             } else {
+                Log.i(tagQkdVodController, "点击重试，重启当前数据源 ${describePlayback()}")
                 vodQualityWhenPrepared = currentQuality
                 vodPlayer?.setAutoPlay(false)
                 vodPlayer?.start()
@@ -291,10 +325,15 @@
     }
 
     /**
-     * Tracking stops before the error is handled. A null error only stops tracking and shows
-     * nothing.
+     * Every call is logged with the playback state, and tracking stops before the error is
+     * handled. A null error is only logged and stops tracking, and it shows nothing.
      */
     override fun onError(errorType: Int, error: PlayerError?) {
+        Log.e(
+                tagQkdVodController,
+                "onError errorType = $errorType, code = ${error?.code}, " +
+                        "msg = ${error?.message}, ${describePlayback()}"
+        )
 
         stopWatchTrack()
         LearnProgressReporter.stopReporting()
@@ -351,10 +390,15 @@
 
         // 切换清晰度
         Log.i(tagQkdVodController, "自动切换清晰度 $vodQualityWhenPrepared")
-        val trackIndex = HomeClassHelper.findTrackIndex(
-            vodQualityWhenPrepared, vodPlayer?.getTrackInfos(1) as? List<TrackInfo>
+        val trackInfos = vodPlayer?.getTrackInfos(1) as? List<TrackInfo>
+        val trackIndex = HomeClassHelper.findTrackIndex(vodQualityWhenPrepared, trackInfos)
+        vodPlayer?.selectTrack(2, trackIndex)
+        // null here means that there was no track list at all.
+        val definitions = trackInfos?.joinToString { it.vodDefinition ?: "null" }
+        Log.i(
+                tagQkdVodController,
+                "onPrepared trackIndex = $trackIndex, 可用清晰度 = $definitions, ${describePlayback()}"
         )
-        vodPlayer?.selectTrack(2, trackIndex)
         vodQualityWhenPrepared = ""
     }
 
@@ -375,7 +419,17 @@
     override fun onVideoConfigChanged(type: Int, info: Any?) {
         if (info == null) return
         if (type == 2) {
-            currentQuality = (info as? TrackInfo)?.vodDefinition ?: ""
+            val definition = (info as? TrackInfo)?.vodDefinition
+            if (definition == null) {
+                Log.w(
+                        tagQkdVodController,
+                        "清晰度变化但没有vodDefinition info = ${info.javaClass.name}, " +
+                                describePlayback()
+                )
+            } else {
+                Log.i(tagQkdVodController, "清晰度变化 $currentQuality -> $definition")
+            }
+            currentQuality = definition ?: ""
 
             CacheManager.putString(keyOfLocalQuality, currentQuality)
         }
